The database wipe action does simple work, but it reads as if it were more than that. Its invoke method juggles a local Unit it never needs. The body sets up a suspension marker it never uses. The database file name is spelled out twice. The updated copy is removed with a check-then-delete pair, even though the delete call already copes with a missing file. Each of these makes a reader stop and wonder whether something subtle is going on. The action should say plainly what it does, with exactly the same observable result for its callers.

The class is a suspend lambda whose body never suspends. invoke builds a fresh instance through create, stores Unit.INSTANCE in a local called unit, passes that local to invokeSuspend, throws away the value invokeSuspend returns, and then returns the local. The body always ends by returning Unit.INSTANCE, so the value it returns and the value invoke returns are the same object. The detour through a local only hides that. Returning the body's result directly says the same thing in one step, and a short comment can record why that is safe.

The first statement of invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. A state-machine body would compare results against that marker to decide whether to return early. Here there is nothing to compare. To a reader, the unused local suggests a suspension point that does not exist. I will drop it and its import. The comment at the top of the file already says that the body never suspends, and that stays true.

The string "games.db" appears twice: once for deleteDatabase and once for getDatabasePath. These must name the same file. Otherwise the folder in which updated.db is looked for would not be the folder the database was deleted from. Two literals can drift apart. A single private constant makes that link explicit. I will give "updated.db" a constant as well, so both names sit together with a line each explaining its role. The constants are private, so no other code can come to rely on them.

The last idiom is the pair of exists() and delete() on the updated.db file. File.delete already returns false when the file is absent and raises nothing for that case, so the existence check adds no safety. It also adds a second filesystem call, and the answer to that call can change before delete runs. Calling delete on its own is the usual form. Its return value was ignored before and is still ignored, so nothing downstream changes. I considered java.nio.file.Files.deleteIfExists, which reads even more directly. It throws IOException, though, and that would change what the action can throw. I will stay with java.io.File.

I keep the guard on getParentFile as it is, together with the null check on databasePath. Passing a null parent to the two-argument File constructor does not fail. It quietly resolves "updated.db" against the working directory, and that would be a real change in behaviour. The comment above the guard still describes it correctly. The cast of the holder's repository to LotteryRepository2 also stays, with the ClassCastException that the field's comment warns about.

Here are two examples. Suppose the database folder holds games.db and updated.db. Today deleteDatabase removes the first file, exists() answers true, and delete removes the second. Afterwards deleteDatabase removes the first file and delete removes the second directly. Now suppose the folder holds only games.db. Today exists() answers false and nothing else happens. Afterwards delete returns false and nothing else happens. In every case invoke returns Unit.INSTANCE, and the debug caller that runs the action with two nulls gets exactly what it gets now.

invoke still has to cast the result of create. create is declared to return Continuation, and invokeSuspend is not reachable through that type. Keeping the cast and the local name clearGamesDbAction stays close to the present style. Only the handling of the Unit value changes. The public field, the constructor's signature, and the overridden methods all keep their names and types.

A test should use a temporary database folder and cover both the case where updated.db is present and the case where it is absent. It should assert that both files are gone afterwards, and that invoke returns Unit.INSTANCE in both cases. It should also check that a resume with a failure result still rethrows through throwOnFailure, which stays the first statement of the body.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +19,12 @@
 import kotlin.ResultKt;
 
 public final class ClearGamesDbAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Name of the games database, used both to delete it and to locate its folder. */
+    private static final String GAMES_DB_NAME = "games.db";
+
+    /** Name of the updated copy that sits in the same folder as the games database. */
+    private static final String UPDATED_DB_NAME = "updated.db";
+
     /**
      * The repository inside must be a LotteryRepository2, since invokeSuspend casts to that type
      * and would throw ClassCastException otherwise.
@@ -34,9 +39,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         ClearGamesDbAction clearGamesDbAction = (ClearGamesDbAction) create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        clearGamesDbAction.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its own result is the result of the call.
+        return clearGamesDbAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,22 +50,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure result instead of a value.
         ResultKt.throwOnFailure(obj);
         LotteryRepository2 repositoryImpl = (LotteryRepository2) this.repository.repository;
         Context context = repositoryImpl.context;
         // Removes the games database and the updated copy stored beside it
-        context.deleteDatabase("games.db");
-        File databasePath = context.getDatabasePath("games.db");
+        context.deleteDatabase(GAMES_DB_NAME);
+        File databasePath = context.getDatabasePath(GAMES_DB_NAME);
         // getParentFile can be null for a path with no folder part, so updated.db is only looked
         // for when a parent directory exists.
         File parentFile = databasePath != null ? databasePath.getParentFile() : null;
         if (parentFile != null) {
-            File file = new File(parentFile, "updated.db");
-            if (file.exists()) {
-                file.delete();
-            }
+            // File.delete already reports a missing file by returning false, so no separate
+            // existence check is needed before it.
+            new File(parentFile, UPDATED_DB_NAME).delete();
         }
         return Unit.INSTANCE;
     }
